The project recap can take the same thing more than once. A purchase order that is matched both to the quote and to another order is gathered on every route, so its lines, shipments, invoices, overage and change rows are all repeated. Orders matched to each other in a circle never finish at all. Likewise, a part that has both a fixture row and a lamp row has its key listed twice, so those rows come up twice in the recap. Each order and each key should count once, with today's ordering kept, because these totals are read as the project's real figures.

The quote overload asks the PO factory for every PO matched to the quote and hands each one to the PO overload. The PO overload adds its own lines, its shipments and its invoices, then asks the same factory for POs matched to this PO and calls itself on each. Nothing along the way remembers which POs have already been through. The walk treats the matches as a tree, but they are really a graph, and nothing in these lines guarantees that a PO can be reached by only one route.

The consequence is a wrong figure rather than a visible failure. A second pass over a PO calls add on the same rows with the same lines, sends its overage lines to rowProfit again, repeats its shipments and invoices, and for a non-buy PO appends another set of change rows to vChanges. The reader of the recap sees totals that look plausible, and nothing on the page hints that one order has gone in twice.

A concrete case: a quote is matched to POs 10 and 11, and PO 10 is itself matched to PO 11, all under DBID 1. With the present lines the quote's loop adds PO 10, which recurses into PO 11, and then the loop adds PO 11 a second time. Every line of PO 11 lands on its row twice. With the new lines, "1:10" and "1:11" are recorded on the first pass, the second arrival at PO 11 finds "1:11" already there, and each line is added once.

The circular case is worse. If PO 10 is matched to 11 and 11 is matched back to 10, the present method recurses without any stopping condition, and each level opens a transaction inside the previous one's try block. It ends only when something runs out. Depending on what that is, it may probably be an Error, which the catch of Exception does not stop. With the new lines the order is 10, then 11, then 10 again, which is refused, and both POs complete.

For the identity of a PO I use its DBID together with its PO ID. That is the pair the present code already passes to the shipment, invoice and PO lookups, so two objects with the same pair would pull exactly the same linked documents. Comparing object references would not do, since each lookup probably builds fresh objects for the same order. Joining the two with a colon in a string works whatever types the getters return, and it matches how the row keys are written in this class.

The moment of marking matters. If I recorded a PO only after it had been gathered, the circular case would still recurse forever, because 10 would not yet be recorded when 11 leads back to it. So the mark goes in first, before any link is followed. HashSet.add returns whether the element is new, which lets the check and the mark be one step.

Marking first has a cost that I accept. If gathering a PO fails halfway, the exception is logged and the rows filled so far stay, as today, but a second route to that PO no longer tries again. Today a second route would try again and would also repeat whatever had gone in before the failure. A partial order counted once is easier to trust than one counted one and a half times, and the failure is still logged.

I consider filtering at the two places that loop over matches instead, but that leaves the public entry unprotected. The listing code calls add with a PO directly as well as with a quote, so if both ever go to one collector, a PO handed in by the caller has to be known to the walk from the quote. Putting the check at the top of the PO overload covers every route with one rule. Flattening the walk into a work list is another option, but today a PO's change rows are appended after those of the POs matched to it, and a plain list would reorder them.

Since the PO method now has to decide about identity as well as gather, I want its parts separated. The public overload keeps its signature, decides whether the PO is new and does the catching and logging. A second method opens the transaction and states the order of steps: lines, shipments, invoices, matched POs, changes. Each step then has its own short method. Those helpers declare Exception, because the body they come from sits under a catch of Exception and I do not want to narrow what the lookups are allowed to throw.

Failure handling keeps its present reach. The catch still surrounds a single PO, so a failure in a matched PO is logged there and the PO that led to it goes on with its next match and its changes. The transaction is still closed before the exception is logged, because the resource block now sits inside the method that the catching one calls. A repeated PO is turned away before a transaction is opened for it.

The second repetition is in the key lists. The comment on register says it runs whenever a new row is created, and lamp rows and fixture rows live in separate tables. If the same key first gets a fixture row and later a lamp row, it is appended to its type's Vector twice. The listing code asks the collector for both the fixture row and the lamp row of each ordered key, so a key that is present twice brings both rows up twice.

Take the key "A:5:X1" with one row in each table. Today getOrderedKeys returns it in two positions under type A. With a contains check before the append it returns it once, at the position of the first row created, and looking that key up in either table still finds its row. The search through the Vector is linear, but it runs only when a row is created and only over one type's keys, so a parallel set is not worth carrying.

Some things I deliberately leave alone. A caller who adds the same quote object twice still gets its lines twice, since no match leads back to a quote and the fault lies in the walk over POs. The merging of rows stays as it is too, so a part with separate fixture and lamp rows keeps both. One point to check is that POs reaching the recap already have their IDs; two unsaved orders sharing a blank ID would be taken for one, though a saved project probably never presents them.

Tests should pin down the two-route case, checking that each line, invoice, shipment and change row of the shared PO appears once, and the circular case, checking that it returns with both POs present. A third should confirm that distinct POs with the same PO ID under different DBIDs are both taken. For ordering, a chain of two non-buy POs should still give the matched PO's change rows before those of the PO that leads to it, and a key with both kinds of row should occur once in getOrderedKeys.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything linked to a quote into listing rows keyed by type, manufacturer and
  * normalized part number: the quote's lines, the POs matched to the quote and, recursively, each
- * PO's shipments, invoices and further matched POs. Lamp rows and fixture rows live in separate
- * tables, while hTypes lists keys per type in creation order so getOrderedKeys can group them by
- * sorted type. Overage lines from quotes, POs and invoices go to the single profit row. For
+ * PO's shipments, invoices and further matched POs. Each PO is taken once, however many matches
+ * lead to it. Lamp rows and fixture rows live in separate tables, while hTypes lists each key once
+ * per type in creation order so getOrderedKeys can group them by sorted type. Overage lines from
+ * quotes, POs and invoices go to the single profit row. For
  * non-buy POs, consecutive history snapshots whose update action is "X" become change rows.
  */
 package ixraren.chs.projects.reports;
@@ -25,6 +26,7 @@
 import ixraren.util.StringExtras;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,6 +45,11 @@
   Hashtable hFixtures = new Hashtable();
   Hashtable hLamps = new Hashtable();
   
+  /**
+   * Identities (DBID and PO ID) of the POs already taken; see markAdded.
+   */
+  HashSet hPOs = new HashSet();
+  
   Vector vChanges = new Vector();
   
   ProjectRecap_ListingQuote( UserContext context )
@@ -52,8 +59,8 @@
   }
   
   /**
-   * Appends the key to its type's list in creation order; get calls this only when it creates a
-   * new row.
+   * Appends the key to its type's list in creation order, unless the list already has it; get calls
+   * this only when it creates a new row.
    */
   void register( String strType, String strKey )
   {
@@ -63,7 +70,9 @@
       v = new Vector();
       hTypes.put( strType, v );
     }
-    v.add( strKey );
+    // A fixture row and a lamp row can share one key, which must still be listed once.
+    if( !v.contains( strKey ) )
+      v.add( strKey );
   }
   
   ProjectRecap_ListingRow get( boolean bLamp, String strType, String strManufacturerID, String strPartNumber )
@@ -118,8 +127,8 @@
           rowProfit.add( line );
       }
 
-      // Each PO matched to this quote's DBID and quote ID goes through add(CHSC_PO), which opens
-      // its own transaction from the context.
+      // Each PO matched to this quote's DBID and quote ID goes through add(CHSC_PO), which skips a
+      // PO already taken and otherwise opens its own transaction from the context.
       CHSC_PO[] pos = CHSC_PO_Factory.getInstance().getMatchingRows( uContext, 1, quote.getDBID(), quote.getQuoteID() );
       for( int nPO = 0; nPO < pos.length; nPO++ )
         add( pos[nPO] );
@@ -130,54 +139,108 @@
     }
   }
   
+  /**
+   * Adds a PO and everything linked to it. A PO that was already taken is skipped, whichever route
+   * led to it, so its lines, linked documents and change rows count once.
+   */
   public void add( CHSC_PO po )
     throws SQLException
   {
+    // Any exception is logged and swallowed per PO, so rows filled before the failure remain and
+    // the PO that led here goes on with its next step.
+    try
+    {
+      if( markAdded( po ) )
+        addLinked( po );
+    }
+    catch( Exception ex )
+    {
+      Debug.getInstance().log( ex );
+    }
+  }
+  
+  /**
+   * Records the PO and returns true only the first time it is seen. This happens before its links
+   * are followed, so a chain of matches that leads back to the PO ends there.
+   */
+  boolean markAdded( CHSC_PO po )
+    throws Exception
+  {
+    return hPOs.add( po.getDBID() + ":" + po.getPOID() );
+  }
+  
+  /**
+   * The order of the steps decides the creation order of the rows; changes of matched POs come
+   * before those of the PO itself.
+   */
+  void addLinked( CHSC_PO po )
+    throws Exception
+  {
     try( UserContext uContext = context.startTransaction() )
     {
-      for( int nLine = 0; nLine < po.getRowCount(); nLine++ )
-      {
-        CHSC_POLINE line = po.getLine( nLine );
-        // PO lines always go through the fixture lookup, which may still return an existing lamp
-        // row.
-        if( line.isPart() || line.isLot() )
-          get( false, line.getFixtureType(), line.getManufacturerID(), line.getPartNumber() ).add( line );
-        else if( line.isOverage() )
-          rowProfit.add( line );
-      }
-      
-      CHSC_SHIPMENT[] shipments = CHSC_SHIPMENT_Factory.getInstance().getMatchingRows( uContext, 2, po.getDBID(), po.getPOID() );
-      for( int nShpments = 0; nShpments < shipments.length; nShpments++ )
-        add( po, shipments[nShpments] );
-      
-      CHSC_INVOICE[] invoices = CHSC_INVOICE_Factory.getInstance().getMatchingInvoices( uContext, 2, po.getDBID(), po.getPOID() );
-      for( int nInvoice = 0; nInvoice < invoices.length; nInvoice++ )
-        add( po, invoices[nInvoice] );
-      
-      // POs matched to this PO are added recursively, so the walk follows the whole chain of
-      // matches.
-      CHSC_PO[] pos = CHSC_PO_Factory.getInstance().getMatchingRows( uContext, 2, po.getDBID(), po.getPOID() );
-      for( int nPO = 0; nPO < pos.length; nPO++ )
-        add( pos[nPO] );
-      
+      addLines( po );
+      addShipments( uContext, po );
+      addInvoices( uContext, po );
+      addMatches( uContext, po );
       if( !po.isBuy() )
-      {
-        CHSC_PO_HISTORY[] hpos = CHSC_PO_HISTORY.getHistory( uContext, po );
-        // Starting at 1 compares each snapshot with the one before it; with fewer than two
-        // snapshots no change rows are created.
-        for( int nIndex = 1; nIndex < hpos.length; nIndex++ )
-        {
-          String strUpdateAction = hpos[nIndex].getUpdateAction();
-          if( StringExtras.isEqualNULL( strUpdateAction, "X" ) )
-          {
-            vChanges.add( new ProjectRecap_ListingChangeRow( hpos[nIndex - 1], hpos[nIndex] ) );
-          }
-        }
-      }
-    }
-    catch( Exception ex )
-    {
-      Debug.getInstance().log( ex );
+        addChanges( uContext, po );
+    }
+  }
+  
+  void addLines( CHSC_PO po )
+    throws Exception
+  {
+    for( int nLine = 0; nLine < po.getRowCount(); nLine++ )
+    {
+      CHSC_POLINE line = po.getLine( nLine );
+      // PO lines always go through the fixture lookup, which may still return an existing lamp
+      // row.
+      if( line.isPart() || line.isLot() )
+        get( false, line.getFixtureType(), line.getManufacturerID(), line.getPartNumber() ).add( line );
+      else if( line.isOverage() )
+        rowProfit.add( line );
+    }
+  }
+  
+  void addShipments( UserContext uContext, CHSC_PO po )
+    throws Exception
+  {
+    CHSC_SHIPMENT[] shipments = CHSC_SHIPMENT_Factory.getInstance().getMatchingRows( uContext, 2, po.getDBID(), po.getPOID() );
+    for( int nShipment = 0; nShipment < shipments.length; nShipment++ )
+      add( po, shipments[nShipment] );
+  }
+  
+  void addInvoices( UserContext uContext, CHSC_PO po )
+    throws Exception
+  {
+    CHSC_INVOICE[] invoices = CHSC_INVOICE_Factory.getInstance().getMatchingInvoices( uContext, 2, po.getDBID(), po.getPOID() );
+    for( int nInvoice = 0; nInvoice < invoices.length; nInvoice++ )
+      add( po, invoices[nInvoice] );
+  }
+  
+  /**
+   * POs matched to this PO are added recursively, so the walk follows the whole chain of matches,
+   * passing over any PO already taken.
+   */
+  void addMatches( UserContext uContext, CHSC_PO po )
+    throws Exception
+  {
+    CHSC_PO[] pos = CHSC_PO_Factory.getInstance().getMatchingRows( uContext, 2, po.getDBID(), po.getPOID() );
+    for( int nPO = 0; nPO < pos.length; nPO++ )
+      add( pos[nPO] );
+  }
+  
+  void addChanges( UserContext uContext, CHSC_PO po )
+    throws Exception
+  {
+    CHSC_PO_HISTORY[] hpos = CHSC_PO_HISTORY.getHistory( uContext, po );
+    // Starting at 1 compares each snapshot with the one before it; with fewer than two snapshots
+    // no change rows are created.
+    for( int nIndex = 1; nIndex < hpos.length; nIndex++ )
+    {
+      String strUpdateAction = hpos[nIndex].getUpdateAction();
+      if( StringExtras.isEqualNULL( strUpdateAction, "X" ) )
+        vChanges.add( new ProjectRecap_ListingChangeRow( hpos[nIndex - 1], hpos[nIndex] ) );
     }
   }
   
@@ -225,7 +288,7 @@
     Vector vReturn = new Vector();
     
     // Types are sorted, but keys within a type keep creation order, with lamp and fixture keys
-    // mixed.
+    // mixed. A key with a row in both tables is returned once, at the place of its first row.
     String[] strTypes = ixraren.util.Hashtable.getAndSortKeys( hTypes );
     for( int nType = 0; nType < strTypes.length; nType++ )
     {
